The account detail list breaks on modify dates it does not expect. Today a date only parses when its number is followed by a "+" offset, so a value with a negative offset, with no offset, or with stray characters throws and takes the whole list down. Rows are also recycled without being fully rewritten: a missing date, an unknown use type or a null entry leaves text from whatever item the row showed before. Every well-formed date should display as it does now. Malformed dates should show empty labels, and no row should carry over another item's text.

The date handling in getView rests on two index lookups. It takes the position after "(" and the position of "+" and treats the text between them as epoch milliseconds. For the usual value /Date(1500000000000+0800)/ that yields 1500000000000. The code shifts it by 8 * 3600000 less the device's own offset and formats it. For that value the server-time fields come out as 07-14, 2017/07/14 and 10:40, and the date label reads 今天 when the server date is 2017/07/14.

Everything else about that text is assumed rather than checked. If the value has no "+", indexOf returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. That covers /Date(1500000000000)/ and /Date(1500000000000-0500)/, both ordinary shapes for this kind of serialized date. If anything but digits and one leading minus sign sits between the brackets, Long.parseLong throws NumberFormatException. Neither exception is caught, so one odd entry from the server stops the list from rendering at all. The comment above those lines admits as much.

The second weakness comes from the ViewHolder recycling. The holder is reused for every row the view scrolls through, but getView writes only some of its labels. A null modify date skips the whole date block, so the date and time labels keep the previous item's text. The comment there says so plainly. A use type other than 0, 1 or 2 falls into an empty default branch and keeps the old amount. A null DetailedBeen skips everything and shows a fully stale row. In a transaction list that is worse than an empty cell, because it shows a wrong amount or date beside a real description.

I want the parsing to be strict about what it accepts and to fail quietly. The number should start right after "(". When there is no "(", indexOf gives -1 and fromIndex becomes 0, so the number starts at the beginning of the text as it does today. The number may carry one leading minus sign and then runs over digits. The character after the digits must be "+", "-", ")" or the end of the text. Anything else makes the value unreadable. The parse itself sits in a try block, so a run of digits too long for a long also counts as unreadable instead of throwing.

I considered simply wrapping the present lines in a try/catch. That stops the crash but keeps the "+"-only rule, so an offset-free or negative-offset value would still come out blank instead of being read. It also treats parseLong's leniency as the format definition. A scan that stops at the first non-digit and checks what follows describes the format directly, and it reads the two other shapes the server could reasonably send.

I am deliberately not using the offset that follows the number. The shift exists so that the day compares against IndividualAccountBeen.getServerDate(), which is in server time. The fixed +0800 is what makes that comparison line up, whatever offset a given value happens to carry. Reading the carried offset would change which day a row lands on whenever the server sends something other than +0800. That is a behaviour change nobody asked for. So the shift stays exactly as it is, lifted into a small helper and backed by a named constant for the eight hours. The helper's comment says that the carried offset is ignored.

The parser returns a boxed Long, with null meaning missing or unreadable. That lets getView replace the old null check on the string with a single check on the parsed value. When it is null, the else branch clears both the date and time labels. A missing date and a malformed date then look the same and never leak the previous row's text. The formatting lines in the middle of the block, the "今天" comparison and its comment about the yyyy/MM/dd pattern stay untouched. They still read from cal, which now comes from the helper.

The existing log of the extracted number stays, but it now logs the parsed value through String.valueOf. In the failure branch I log "" + datetime rather than datetime itself. Android's Log rejects a null message with an exception, and the raw value may well be null. That would bring back the very crash this work removes.

For the amount, the default branch sets an empty string instead of doing nothing. I keep the existing texts for 0, 1 and 2, and I rewrite the comment above the switch so that it no longer claims other values leave old text. For a null entry, I add an else to the outer check that clears all four labels. getItem and getCount are untouched, so the fragment that builds this adapter with getActivity() and its list keeps calling the same constructor and sees the same counts.

Checking the examples against the new lines: /Date(1500000000000+0800)/ scans from index 6 over thirteen digits and stops at "+". It yields 1500000000000 and renders exactly as before, 今天 or 07-14 and 10:40. /Date(1500000000000)/ stops at ")" and gives the same instant, where it used to throw. /Date(1500000000000-0500)/ stops at the "-" after the digits, also the same instant, also previously a crash. /Date(15abc+0800)/ stops at "a", which is not an allowed follower, so the labels go blank where parseLong used to throw. A null modify date also blanks both labels, where the old code left them stale.

A few edge cases. A negative instant such as /Date(-100+0800)/ parsed before and still parses, because of the single optional minus. The old code reached the same digits through parseLong. "/Date()/" has no digits, and the check that at least one digit was consumed returns null, where the old code threw. The scan uses Character.isDigit, which also accepts non-ASCII digits. Long.valueOf accepts those too, so the acceptance test and the conversion agree. The leading "/Date" text is never inspected, as before.

Apart from the getView body, the class comment at the top still says the number sits between "(" and "+". It has to describe the accepted shapes and the rule that a missing or unreadable value leaves its label empty. SimpleDateFormat and TimeZone remain in use, so the imports need no change, and no new library is involved.

A test should pin down the parser directly. It should get 1500000000000 from the "+0800", "-0500" and bare ")" forms and from a value without "(". It should get -100 from a negative instant and null for null, empty, "()", letters after the digits and a twenty-digit number. For the adapter, I would bind a row with a valid date, then rebind the same convertView with a null date, a use type of 3 and finally a null entry. Each rebind should leave the affected labels empty, not showing the first row's date, time or amount. One more case: with a server date of 2017/07/14, an instant of 1500000000000 should still read 今天 and 10:40.

@@ -1,9 +1,11 @@
 /*
  * Shows account detail rows from a List<DetailedBeen>: date, time, signed amount and description.
- * The modify date arrives as text with epoch milliseconds between "(" and "+". getView parses it,
- * shifts it to server time and compares the day with IndividualAccountBeen.getServerDate(),
- * printing 今天 for the server's current day or the month and day otherwise. Rows are recycled
- * through a ViewHolder stored as the view tag.
+ * The modify date arrives as text such as /Date(1500000000000+0800)/: epoch milliseconds after
+ * "(", followed by "+", "-", ")" or the end of the text. getView parses it, shifts it to server
+ * time and compares the day with IndividualAccountBeen.getServerDate(), printing 今天 for the
+ * server's current day or the month and day otherwise. Rows are recycled through a ViewHolder
+ * stored as the view tag; every label is written on each bind, and a missing or unreadable value
+ * leaves its label empty, so a recycled row never shows text from an earlier item.
  */
 package com.evvenor.ddzq.adapter;
 
@@ -28,6 +30,9 @@
 
 	private Context context;
 	private List<DetailedBeen> mList;
+
+	// The server reports times in UTC+8; day labels are computed in that zone.
+	private static final int SERVER_OFFSET_MILLIS = 8 * 3600000;
 
 	public MyAuctionTransactionLeftAdapter(Context context,
 			List<DetailedBeen> list) {
@@ -77,22 +82,13 @@
 
 		if (data != null) {
 			String datetime =data.getModifyDate();
-			// A null date leaves the date and time labels with the text of a recycled row.
-			if (datetime != null) {
-				// For a value such as /Date(1500000000000+0800)/, the two indexes bracket
-				// 1500000000000, which becomes the millisecond instant. Text without "+" makes
-				// substring throw, and non-digits make parseLong throw NumberFormatException.
-				int fromIndex = datetime.indexOf("(")+1;
-				int endIndex = datetime.indexOf("+");
-				String usedate = datetime.substring(fromIndex, endIndex);
-				Log.e("usedate",usedate);
+			// parseModifyDate yields null for a missing or unreadable value; both labels are
+			// then cleared below, so a recycled row never keeps an earlier item's date.
+			Long time = parseModifyDate(datetime);
+			if (time != null) {
+				Log.e("usedate", String.valueOf(time));
 				//时间转换
-				Calendar cal=Calendar.getInstance();
-				long time=Long.parseLong(usedate);
-				cal.setTimeInMillis(time);
-				// Moves the instant by the server's +0800 less the device's own offset, so that
-				// formatting in the device's default time zone shows the server's (China) time.
-				cal.add(Calendar.MILLISECOND, 8 * 3600000 - TimeZone.getDefault().getOffset(time));
+				Calendar cal = toServerCalendar(time);
 				String Date = new SimpleDateFormat("MM-dd").format(cal.getTime());
 				String UserDate = new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime());
 				Log.e("截取出来用户的天", UserDate);
@@ -111,11 +107,15 @@
 				}
 				
 				holder.DetailedItemTime.setText(Time);
+			} else {
+				Log.e("usedate", "" + datetime);
+				holder.DetailedItemDate.setText("");
+				holder.DetailedItemTime.setText("");
 			}
 			
 			
-			// 1 prefixes the amount with a minus sign and 2 with a plus sign. Other values set
-			// nothing, so a recycled row keeps its old amount text.
+			// 1 prefixes the amount with a minus sign and 2 with a plus sign. Other values clear
+			// the label, so a recycled row does not keep its old amount text.
 			int useType = data.getUseType();
 			switch (useType) {
 			case 0: {
@@ -133,14 +133,69 @@
 				break;
 
 			default:
+				holder.DetailedItemUseanount.setText("");
 				break;
 			}
 
 			holder.DetailedItemUsedetails.setText(data.getUseDetails());
+		} else {
+			// A null entry clears every label rather than showing a recycled row's text.
+			holder.DetailedItemDate.setText("");
+			holder.DetailedItemTime.setText("");
+			holder.DetailedItemUseanount.setText("");
+			holder.DetailedItemUsedetails.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads the epoch milliseconds from a modify date such as /Date(1500000000000+0800)/.
+	 * The number starts after "(" (or at the start of the text when there is none), may carry
+	 * one leading minus sign, and must be followed by "+", "-", ")" or the end of the text.
+	 * Any offset after it is not used here. Returns null for a null, empty or malformed value.
+	 */
+	private static Long parseModifyDate(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		int fromIndex = datetime.indexOf("(") + 1;
+		int endIndex = fromIndex;
+		if (endIndex < datetime.length() && datetime.charAt(endIndex) == '-') {
+			endIndex++;
+		}
+		int digitsStart = endIndex;
+		while (endIndex < datetime.length()
+				&& Character.isDigit(datetime.charAt(endIndex))) {
+			endIndex++;
+		}
+		if (endIndex == digitsStart) {
+			return null;
+		}
+		if (endIndex < datetime.length()) {
+			char next = datetime.charAt(endIndex);
+			if (next != '+' && next != '-' && next != ')') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(datetime.substring(fromIndex, endIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a calendar for the instant, moved by the server's +0800 less the device's own
+	 * offset, so that formatting in the device's default time zone shows the server's (China)
+	 * time. The offset carried in the modify date is not consulted.
+	 */
+	private static Calendar toServerCalendar(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.MILLISECOND, SERVER_OFFSET_MILLIS - TimeZone.getDefault().getOffset(time));
+		return cal;
+	}
+
 	class ViewHolder {
 
 		TextView DetailedItemDate;
